When a list row is recycled while its document is still downloading, the new document's row keeps a hidden button and a spinning progress bar. When the old download finishes, it relabels that row as "open". Each row should only ever reflect the document it currently shows.

The adapter's `getView` rewrites labels, background and click action on a recycled row, but never its visibility. A download hides `R.id.button` and shows the progress view on the row's view. The `AjaxCallback` keeps a reference to that same view and later shows the button or relabels it. The list recycles rows, so the view can move to another document in between. Its comment claims a reused row never carries the previous document's action or label, and that claim is false today.

Take a row recycled from document 7, mid-download, to show document 9. Today the row for 9 has no button and a visible progress view, so the user cannot act on it. When 7 completes, the callback sets the row's button to `R.string.abrir` with `botao_open`, although 9 is not downloaded. Clicking then runs the action for 9 and starts a fresh download, not an open, which contradicts the label.

My approach is to record which document a row belongs to, as a keyed tag on the row view, reusing the `R.id.button` resource id as the key. When `getView` binds a different document than the tag holds, it restores the button and hides the progress view. When it rebinds the same document, it leaves the state alone, so a row redrawn during its own download keeps its progress view. I considered always resetting visibility in `getView`, but that would wipe the progress indicator of a download that is still running. The callback then checks the tag at completion time and touches the row's views only while the tag still matches. The notification, the DAO update and the broadcast stay unconditional, so the record is still marked downloaded and lists still refill.

One edge case is views that never passed through this adapter. One caller passes a view from its own layout, and such views probably carry no tag, so a null tag counts as the row's own and keeps today's behaviour. `getId()` is an object, since the code calls `intValue()` and `toString()` on it, so `equals` compares values. A test should recycle a row between two documents and check two things. The second document's button must be visible, and the first download's completion must leave that row's label untouched.

@@ -65,12 +65,20 @@
 
 		// Recycled rows keep their layout, and every field below is rewritten, including the click
 		// action. This way a reused row never carries the previous document's action or label.
+		// A row taken over by another document also gets its button back and its progress hidden,
+		// since a download of the previous document may have left them changed.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.ly_item_documento, null);
 		}
 
 		AQuery aq = new AQuery(convertView);
+		Object idAnterior = convertView.getTag(R.id.button);
+		if (idAnterior != null && !idAnterior.equals(documentoTO.getId())) {
+			aq.id(R.id.button).visible();
+			convertView.findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.progress).setVisibility(View.GONE);
+		}
+		convertView.setTag(R.id.button, documentoTO.getId());
 		aq.id(R.id.textview1).text(documentoTO.getTitulo()).getTextView().setSingleLine(showTitleSingleLine);
 		// Example: extension "PDF" and the size text from FileUtils.getSize give "PDF - <size>".
 		aq.id(R.id.textview2).text(documentoTO.getExtensao()+" - "+FileUtils.getSize(documentoTO.getTamanho())).getTextView().setSingleLine(showTitleSingleLine);
@@ -184,12 +192,18 @@
 				aQuery.download(urlDownload, file, new AjaxCallback<File>(){
 					@Override
 					public void callback(String url, File downloadedFile, AjaxStatus status) {
+						// A recycled row may now show another document, so its views are only
+						// touched while the row still belongs to this one.
+						Object idLinha = viewLinha.getTag(R.id.button);
+						boolean linhaDoDocumento = idLinha == null || idLinha.equals(documentoTO.getId());
 						// On failure the row gets its download button back so the user can retry.
 						if (downloadedFile == null || status.getCode() != 200) {
 							progressDownloadNotification.cancel();
 							mNotifyManager.cancel(documentoTO.getId().intValue());
-							viewLinha.findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.progress).setVisibility(View.GONE);
-							aQuery.id(R.id.button).visible();
+							if (linhaDoDocumento) {
+								viewLinha.findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.progress).setVisibility(View.GONE);
+								aQuery.id(R.id.button).visible();
+							}
 							return;
 						}
 						// On success the flag is set on the passed object and persisted, and the
@@ -198,8 +212,10 @@
 						DocumentoPO documentoPO = new DocumentoPO(documentoTO);
 						new DocumentoDAO(context).update(documentoPO);
 						context.sendBroadcast(new Intent(Actions.getActionDownload()));
-						aQuery.id(R.id.button).text(R.string.abrir).background(R.drawable.botao_open).textColorId(R.color.cor_tema).visible();
-						viewLinha.findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.progress).setVisibility(View.GONE);
+						if (linhaDoDocumento) {
+							aQuery.id(R.id.button).text(R.string.abrir).background(R.drawable.botao_open).textColorId(R.color.cor_tema).visible();
+							viewLinha.findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.progress).setVisibility(View.GONE);
+						}
 						mBuilder.setContentText(context.getString(R.string.download_concluido)).setProgress(0, 0, false);
 						mNotifyManager.notify(documentoTO.getId().intValue(), mBuilder.build());
 						progressDownloadNotification.cancel();
